When the one-time-code screen fails, there is nothing to diagnose it with. An unreachable server and a reply that cannot be read as QR data both show "Something went wrong. Try again", and a refused code shows one fixed text whatever the server answered. Please make the preview and code-check requests traceable in the device log: when each starts and how long it waited, what status came back and how quickly, why it failed, and when cancel is called. The typed code, the ids and reply contents must stay out of it. What the user sees must not change.

Both requests on this screen end in a view callback, and this class logs nothing about them. In fetchPreview an IOException becomes "Something went wrong. Try again" and the exception object is thrown away. In verifyQrSecret one catch takes IOException and JSONException together and gives that same text. Whoever looks at a device afterwards cannot tell a missing network from a reply in the wrong shape, although the code knows the difference at the moment it catches.

The refused branch of verifyQrSecret loses information too. Any code outside 200 to 399 closes the response and reports "Incorrect code or app version". A 401 and a 503 therefore look identical on the screen, and this class never logs the number. The user text is a reasonable simplification and I leave it alone. The status belongs in the log.

Timing is the other blind spot. The work is posted to a handler, so the time between the tap and the reply has two parts: waiting in the queue and waiting for the server. The handler is probably shared with other presenters, in which case a slow request elsewhere can hold this one up. I take the time before the Runnable is created and again just before the call, and log the difference at the start. The reply line then carries only the time since that start. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in mid-request would make a wall-clock difference meaningless.

I log the reply as soon as execute returns, before the body is read. If the connection then drops during the read, the log holds both the status line and the failure line, which says exactly how far the request got. Logging after the read would lose the status in that case. It also means I need not read the body in the refused branch of verifyQrSecret. Reading it there could throw an IOException and swap the user's message for the generic one, which would be a change in behaviour.

The two methods have different ideas of success: fetchPreview takes only 200, verifyQrSecret takes 200 up to 399. I keep each test where it is, store its result in a local, and use that local both for the branch and for the log level. That way the log cannot disagree with the branch taken. An accepted reply is a debug line and a refused one is a warning, so a 204 on the preview request appears as a warning while the same code on the verify request does not.

What goes into the log needs care. The activity passes the device id as the auth id, and the code the user types goes into the request body, so neither is written. The preview id is left out as well. Status, content type and durations are enough to sort the failures. I also leave out the server's error text in fetchPreview, since that already reaches the view through onError.

The JSON failure is where the obvious approach goes wrong. Passing the JSONException to the logger looks natural, but the message org.json builds for a syntax error can quote the entire input, which would copy the reply into the log. I log a fixed description instead. To keep it useful I declare responseJson before the try: if it is still null in the catch, the text was not a JSON object at all; if it is set, the object parsed and the trouble lies in the QR fields. The second case depends on QRMetaData.getQRMetaData throwing JSONException, which it probably does for a missing field but which still has to be checked. If it does not, that wording is simply never used.

The network failure has a trap of its own. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is just what an offline device tends to produce. A plain Log.w with a bland message and the exception would then say nothing about the reason. So the exception's own text goes into the message, and the exception is still passed along so that other failures, such as a timeout, keep their trace.

Take a verify request answered with status 200, content type text/html and a body of "<html>". Today the JSONObject constructor throws, the view receives onOtpError with "Something went wrong. Try again", and that is all. With the change the view receives the same call and the same text, and the log holds the start line, a debug line with HTTP 200 and text/html, and a warning that the reply is not a JSON object. Take instead a verify request answered with 503: the view still gets "Incorrect code or app version", and the log has a warning with HTTP 503 and the elapsed milliseconds.

For cancel I add a single line. removeCallbacks does not report whether it removed anything, so the wording must not claim that a task was dropped, only that it was if still queued. The start line settles the question: if a request has logged its start before the cancel, it was already running, and its result still reaches the view. The early return when there is no task stays silent, because nothing has happened there that is worth recording.

I considered an OkHttp interceptor on the client, which would cover both calls in one place. It would not see the queue wait, the differing success rules or the JSON step, and those are half of what is missing here. Two small private helpers for the reply line and the broken-off line keep the wording the same in both methods without moving any of the request code.

A test should pin down the view callbacks first: the same method and the same text for a 200, a 204, a 503, an unreadable body and a broken connection, on both requests where they apply. Then it should check the log for those cases, including that an UnknownHostException is named in the message text and that neither the typed code nor a distinctive string from a malformed reply turns up in any line. Local JVM tests need a stand-in for android.util.Log, as they already do for Handler.

@@ -10,6 +10,8 @@
 package is.leap.android.creator.presenter.preview;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
@@ -34,6 +36,8 @@
  */
 public class OtpPresenterImpl implements OtpPresenter {
 
+    private static final String TAG = "OtpPresenter";
+
     private final OkHttpClient client;
     private final OtpView view;
     private final Handler handler;
@@ -59,6 +63,7 @@
     public void fetchPreview(String authId, String previewId, String appVersionName) {
         view.showLoading();
 
+        final long queuedAt = SystemClock.elapsedRealtime();
         // The Runnable captures authId, previewId and appVersionName, which are sent as the
         // x-auth-id, x-preview-id and x-app-version-name headers.
         pendingTask = new Runnable() {
@@ -73,12 +78,17 @@
                         .get()
                         .build();
 
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "fetchPreview: started after " + (startedAt - queuedAt)
+                        + " ms in the queue");
                 try {
                     Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
                     ResponseBody responseBody = response.body();
                     // Only an exact 200 counts as success here; any other code, e.g. 204 or 302,
                     // goes to onError with the server's body text as the message.
-                    if (200 == response.code()) {
+                    boolean accepted = 200 == response.code();
+                    logReply("fetchPreview", response, accepted, startedAt);
+                    if (accepted) {
                         view.onSuccess(responseBody.string());
                     } else {
                         String errorMessage =
@@ -86,6 +96,7 @@
                         view.onError(errorMessage);
                     }
                 } catch (IOException e) {
+                    logBrokenOff("fetchPreview", e, startedAt);
                     view.onError("Something went wrong. Try again");
                 }
             }
@@ -109,6 +120,7 @@
         // Copied into a final local because the Runnable cannot capture authId, which may be
         // reassigned above.
         final String authIdValue = authId;
+        final long queuedAt = SystemClock.elapsedRealtime();
         pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -119,21 +131,36 @@
                         .addHeader("x-auth-id", authIdValue)
                         .post(requestBody)
                         .build();
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "verifyQrSecret: started after " + (startedAt - queuedAt)
+                        + " ms in the queue");
+                // Declared out here so that the JSONException handler can tell whether the reply
+                // parsed at all.
+                JSONObject responseJson = null;
                 try {
                     Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
                     ResponseBody responseBody = response.body();
                     // Unlike fetchPreview, any code from 200 to 399 counts as success, and the
                     // body must then parse as a JSON object.
-                    if (200 <= response.code() && 400 > response.code()) {
-                        JSONObject responseJson = new JSONObject(responseBody.string());
+                    boolean accepted = 200 <= response.code() && 400 > response.code();
+                    logReply("verifyQrSecret", response, accepted, startedAt);
+                    if (accepted) {
+                        responseJson = new JSONObject(responseBody.string());
                         view.onOtpSuccess(QRMetaData.getQRMetaData(responseJson));
                     } else {
                         response.close();
                         view.onOtpError("Incorrect code or app version");
                     }
-                } catch (IOException | JSONException e) {
-                    // A network failure and an unparseable JSON reply both end here with the same
-                    // generic message.
+                } catch (IOException e) {
+                    // The view gets the same generic message for a network failure and for an
+                    // unreadable reply; only the log tells them apart.
+                    logBrokenOff("verifyQrSecret", e, startedAt);
+                    view.onOtpError("Something went wrong. Try again");
+                } catch (JSONException e) {
+                    // The exception itself is not logged: its message can quote the whole reply.
+                    Log.w(TAG, "verifyQrSecret: " + (responseJson == null
+                            ? "reply is not a JSON object"
+                            : "QR data in the reply is missing or of the wrong type"));
                     view.onOtpError("Something went wrong. Try again");
                 }
             }
@@ -167,5 +194,27 @@
         // running completes and still calls the view.
         handler.removeCallbacks(pendingTask);
         pendingTask = null;
+        Log.d(TAG, "cancel: last task dropped if it was still queued");
+    }
+
+    /**
+     * Logs the code and content type of a reply before its body is read. A reply that the caller
+     * does not accept is logged as a warning, any other as a debug line.
+     */
+    private static void logReply(String call, Response response, boolean accepted, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(accepted ? Log.DEBUG : Log.WARN, TAG, call + ": HTTP " + response.code()
+                + ", content type " + response.header("Content-Type")
+                + ", after " + tookMs + " ms");
+    }
+
+    /**
+     * Logs a request that failed before its reply was fully read. The exception is also put into
+     * the text, because Log prints no stack trace for an UnknownHostException, which is what an
+     * offline device usually causes.
+     */
+    private static void logBrokenOff(String call, IOException e, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, call + ": broken off after " + tookMs + " ms: " + e, e);
     }
 }
